The import progress updater always maps its progress into the first half of the bar. It writes progress × 0.5 / total, so a finished phase stops at 0.5. Any later phase that should fill the rest of the bar, or a flow that wants a different split, cannot reuse this updater.

I want to be able to say where the reported share starts and how wide it is. Both preview progress and the progress inside the UI state should honour it. Existing callers must keep exactly today's values, and the epoch checks and retry behaviour must stay as they are.

Today the updater comes in two kinds. Kind 0 writes into `previewProgress` and only does so while `previewGeneration` still equals the stored epoch. Kind 1 rewrites the progress inside `uiState` and re-checks `importGeneration` on every retry. Both compute the same number, `(progress * 0.5f) / ((float) total)`, and hand it to `ImportProgress.copy` with mask 123.

The constant 0.5 is baked in at both sites. The file's own comment states the consequence: the fraction reaches 0.5 when progress equals total. This updater therefore only describes the first half of some larger operation. Whatever covers the second half has to compute its own fraction somewhere else, and the two halves cannot share this code.

What I want is a configurable share of the bar, given as a start and a span. The reported value becomes start plus progress × span / total. With a start of 0 and a span of 0.5 this is exactly today's formula. A second phase could then pass a start of 0.5 and a span of 0.5 and land at 1.0 when it completes.

I keep the existing five-argument constructor with its current signature. Other code probably builds the updater that way, and it must keep getting 0 and 0.5. That constructor now delegates to a new seven-argument one that takes `start` and `span` before the continuation. The new constructor is the only place that calls `super(2, continuation)` and assigns the fields. `start` and `span` become public final fields next to `epoch` and `total`, matching how the other parameters are kept.

The copies matter as much as the constructor. `s` builds a fresh instance for every invocation and currently passes only the view model, epoch, total, continuation and kind. If it did not also pass `start` and `span`, every invoked copy would fall back to whatever the delegating constructor picks, and the configured share would silently vanish. Both branches of `s` therefore forward `this.start` and `this.span`.

Rather than repeat the arithmetic in both branches of `u`, I pull it into one private method, `fraction(int progress)`. It computes `(progress * this.span) / ((float) this.total)` and then adds `start`. The operation order stays the same as today, an int times a float and then a float division. With the default span of 0.5f the share is bit-for-bit what the old expression produced.

I only add `start` when it is non-zero. Adding 0f is not an identity for signed zero. A negative total with zero progress gives -0.0f, and adding 0f would turn that into 0.0f. Guarding on `start == 0f` keeps default instances returning exactly what they return today, odd inputs included.

I considered simply replacing the 0.5 with a single scale factor. That would let a caller shrink or stretch the first phase but still would not let a phase begin anywhere but zero, which is the actual gap. I also considered making the kind byte choose between fixed halves. That would hard-code a second magic split instead of removing the first, and it would overload `kind`, which already selects the target state. A start-and-span pair covers both cases without touching what `kind` means.

On validation, the new constructor rejects a non-finite `start` or `span` with an `IllegalArgumentException`. A NaN or infinite share would poison every write for the life of the updater, and there is no sensible value to fall back to. I deliberately do not enforce that the share stays inside [0, 1]. Nothing in these lines constrains the progress field to that range, and callers may legitimately overshoot while counts are being revised.

Total still is not guarded. A total of zero keeps producing a non-finite value, as the comment in kind 0 already says. Catching it is a separate decision about what an empty import should show, and I leave it alone. The comment in kind 0 needs adjusting, though: it should say that the 0.5 and 0.2 figures hold for the default share. The file's header comment should describe the new formula.

A worked example with progress 40 and total 100. The present lines give 40 × 0.5 / 100 = 0.2 in both kinds. Under the new lines, a default-constructed updater computes 40 × 0.5 / 100 = 0.2, sees a zero start and returns 0.2 unchanged. An updater built with start 0.5 and span 0.5 computes the same 0.2 share and returns 0.7. At progress 100 of total 100 the default still gives 0.5, while the second-phase configuration gives 1.0.

The generation gates are untouched. In kind 0 a mismatching `previewGeneration` still skips the write entirely. In kind 1 a mismatching `importGeneration` still writes the read state back unchanged. A null current progress is still written back as null, because `fraction` is only reached in the non-null arm of each ternary. The compare-and-set loops on `previewProgress.h` and `uiState.h` keep their shape. With the helper in place, the local `total` in kind 0 is no longer read, so I drop it rather than leave a dead variable.

Tests should pin several things down. A five-argument instance must produce 0.2 for 40 of 100 and 0.5 for 100 of 100 in both kinds. An instance with start 0.5 and span 0.5 must produce 0.7 and 1.0, and that must still be true after `f` or `s` creates the copy that actually runs. A stale epoch must still leave both states untouched in the same way as before. Passing NaN for either `start` or `span` must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Invoked with an int and a continuation, it copies itself with that int as progress and writes
- * progress*0.5/total into an ImportProgress, but only while the stored epoch still matches. Kind 0
+ * start + progress*span/total into an ImportProgress (start 0 and span 0.5 unless another share is
+ * given), but only while the stored epoch still matches. Kind 0
  * updates previewProgress and checks previewGeneration; kind 1 updates the progress inside uiState
  * and checks importGeneration. Both write through compare-and-set retry loops, so a concurrent
  * change is re-read, not overwritten.
@@ -18,13 +19,30 @@
     public final PreviewImportViewModel composition;
     public final int epoch;
     public final int total;
+    /**
+     * Where this phase's share of the overall bar begins; 0 by default.
+     */
+    public final float start;
+    /**
+     * Width of this phase's share; 0.5 by default, so a finished phase ends at the halfway mark.
+     */
+    public final float span;
 
     public SuspendUpdateLambda(PreviewImportViewModel photoImportViewModel, int epoch, int total, ta0 continuation, byte kind) {
+        this(photoImportViewModel, epoch, total, 0f, 0.5f, continuation, kind);
+    }
+
+    public SuspendUpdateLambda(PreviewImportViewModel photoImportViewModel, int epoch, int total, float start, float span, ta0 continuation, byte kind) {
         super(2, continuation);
+        if (!Float.isFinite(start) || !Float.isFinite(span)) {
+            throw new IllegalArgumentException("start and span must be finite");
+        }
         this.kind = kind;
         this.composition = photoImportViewModel;
         this.epoch = epoch;
         this.total = total;
+        this.start = start;
+        this.span = span;
     }
 
     @Override
@@ -46,11 +64,11 @@
         PreviewImportViewModel photoImportViewModel = this.composition;
         switch (b) {
             case 0:
-                SuspendUpdateLambda suspendUpdateLambda = new SuspendUpdateLambda(photoImportViewModel, this.epoch, total, continuation, (byte) 0);
+                SuspendUpdateLambda suspendUpdateLambda = new SuspendUpdateLambda(photoImportViewModel, this.epoch, total, this.start, this.span, continuation, (byte) 0);
                 suspendUpdateLambda.progress = ((Number) value).intValue();
                 return suspendUpdateLambda;
             default:
-                SuspendUpdateLambda suspendUpdateLambda2 = new SuspendUpdateLambda(photoImportViewModel, this.epoch, total, continuation, (byte) 1);
+                SuspendUpdateLambda suspendUpdateLambda2 = new SuspendUpdateLambda(photoImportViewModel, this.epoch, total, this.start, this.span, continuation, (byte) 1);
                 suspendUpdateLambda2.progress = ((Number) value).intValue();
                 return suspendUpdateLambda2;
         }
@@ -68,15 +86,14 @@
                 // An epoch that no longer equals previewGeneration skips the write entirely.
                 if (photoImportViewModel.previewGeneration == this.epoch) {
                     vp3 previewProgress = photoImportViewModel.previewProgress;
-                    int total = this.total;
                     // Retries until the compare-and-set succeeds.
                     while (true) {
                         Object value = previewProgress.getValue();
                         ImportProgress current = (ImportProgress) value;
-                        // The fraction reaches 0.5 when progress equals total, and 40 of 100 gives
-                        // 0.2. A null current progress is written back as null, and a total of
-                        // zero gives a non-finite value.
-                        if (previewProgress.h(value, current != null ? ImportProgress.copy(current, 0, (progress * 0.5f) / ((float) total), null, false, 123) : null)) {
+                        // With the default share the fraction reaches 0.5 when progress equals
+                        // total, and 40 of 100 gives 0.2. A null current progress is written back
+                        // as null, and a total of zero gives a non-finite value.
+                        if (previewProgress.h(value, current != null ? ImportProgress.copy(current, 0, fraction(progress), null, false, 123) : null)) {
                             break;
                         }
                     }
@@ -94,7 +111,7 @@
                     // that was read is written back unchanged.
                     if (photoImportViewModel2.importGeneration == this.epoch) {
                         ImportProgress current2 = next.progress;
-                        next = PreviewImportState.copy(next, null, false, false, current2 != null ? ImportProgress.copy(current2, 0, (progress * 0.5f) / ((float) this.total), null, false, 123) : null, 63);
+                        next = PreviewImportState.copy(next, null, false, false, current2 != null ? ImportProgress.copy(current2, 0, fraction(progress), null, false, 123) : null, 63);
                     }
                     if (uiState.h(value2, next)) {
                         return Unit.INSTANCE;
@@ -102,4 +119,13 @@
                 }
         }
     }
+
+    /**
+     * Maps progress of total into [start, start + span]. With the defaults this is exactly
+     * progress*0.5/total; a total of zero still gives a non-finite value.
+     */
+    private float fraction(int progress) {
+        float share = (progress * this.span) / ((float) this.total);
+        return this.start == 0f ? share : this.start + share;
+    }
 }
